A toggleButton's images can end up in the wrong place when its blocks are nested. A fileSource inside a colorOverlay that sits within selectedState is taken as the selected image, so the overlay gets no image and the real selected image can be overwritten. A defaultImage block inside selectedState or colorOverlay loses its image in the same way. Each fileSource should belong to the innermost selectedState, colorOverlay or defaultImage that encloses it, including after an inner block has closed. Buttons whose blocks sit side by side must parse exactly as they do now.

The parser has to decide, for every fileSource tag, which of three images it describes: the selected image, the overlay's image or the default image. Today it remembers the context in three separate fields. _parsingSelectedState and _parsingDefaultState are booleans switched on by a start tag and off by an end tag, and _tmpOverlay doubles as the overlay being built and as the sign that a colorOverlay is open.

The weakness is that these three fields say which blocks are open but not in what order they were opened. The fileSource branch makes up for that with a fixed ranking: it asks about _parsingSelectedState first, then about _tmpOverlay, and falls back to the default image. That ranking gives the right answer only when at most one block is open, or when the nesting happens to agree with it.

Take a selectedState that holds a fileSource for "on.png" followed by a colorOverlay that holds a fileSource for "mask.png". Under the present code the first tag calls setSelectedImage with on.png, which is right. When the second arrives, _tmpOverlay is set but _parsingSelectedState is still true, so the first test wins and setSelectedImage is called again, now with mask.png. At the end of colorOverlay the overlay is stored without setOverlay ever having been called on it. The button probably ends up showing the mask as its selected picture.

The same ranking goes wrong in two other arrangements. A defaultImage inside selectedState sends its picture to the selected image, and a defaultImage inside a colorOverlay sends it to the overlay, because the default is only reached when neither of the others is open. The opposite arrangements, such as a colorOverlay inside defaultImage, already come out right, but only because the ranking happens to match the nesting.

Reordering the tests is the cheapest idea, and I reject it. Asking about the overlay before the selected state repairs the example above but breaks a selectedState placed inside a colorOverlay, which is correct today. No fixed order of three conditions can express "whichever opened last", so the information itself has to be kept.

What I want is a stack of the open blocks. Each of the three start tags pushes an entry, fileSource looks at the top entry, and the matching end tag removes it. That is the shape of the document itself, and it replaces all three fields instead of adding a fourth to keep in step with them. ArrayDeque from the standard library does the job, since push, peek and pop all work on the same end.

An entry needs the tag name and, for a colorOverlay, the overlay under construction. I prefer to keep the overlay in the entry and not in a field beside the stack. With a single field, an overlay inside another overlay would replace the outer one, and the inner end tag would clear the field while the outer block is still open. That is what happens to _tmpOverlay at present: the outer end tag then passes null to setColorOverlay. With the overlay in its own entry, a fileSource that follows the inner end tag still reaches the outer overlay.

Nested overlays then have a defined result. The inner one is stored at its end tag and the outer one at its own, so the outer one is what remains, assuming setColorOverlay simply keeps the last value it is given. This follows the rule the current comment states, that a second overlay replaces the first, with order taken from the end tags. Two overlays side by side still give the later one.

A similar small flaw disappears for repeated blocks of one kind. If a selectedState contains another selectedState, the inner end tag sets the boolean to false today, and a fileSource after it but still inside the outer block is no longer treated as selected. With one entry per start tag, the inner end tag removes only its own entry and the outer one is on top again.

On the closing side I compare the end tag with the tag name of the top entry and remove it only if they agree. End tags of other elements, fileSource among them, do not match any block's name and leave the stack alone. Using peek and checking for null also means that an end tag arriving with nothing open does nothing, where a bare pop would throw. The whole step stays under the existing check that _actionParser is null, so tags that belong to an action still do not touch the button's state.

For the example, the new behaviour is as follows. At on.png the top entry is selectedState, so setSelectedImage receives on.png. The colorOverlay start tag then puts its own entry on top, and mask.png goes to setOverlay on that entry's overlay. The colorOverlay end tag removes the entry and stores the overlay, now with its image, and the selectedState end tag removes the last one. For blocks side by side, say a defaultImage with "off.png" and then a selectedState with "on.png", only one entry is ever open, and both old and new code call setDefaultImage with off.png and setSelectedImage with on.png.

Some things must hold still. A fileSource with none of the three blocks open is skipped by this branch today because the condition needs one of them, and the test for an empty stack keeps it that way. The attributes of colorOverlay are read with the same calls in the same order, so a missing blendMode or colorChannel still fails in Integer.parseInt. The overlay is still handed to the description at its end tag and not earlier. The constructor keeps its one AVEDocument parameter, which matters because LEParserFactory registers this class under "toggleButton" and probably creates it by reflection.

The file's opening comment also needs attention, since it says that flags record the open state block. It should describe the stack and the innermost rule. The field comment about fileSource tags inside selectedState going to the selected image goes away with the field, because that statement is no longer true once another block can sit in between.

Tests should drive the parser with small documents and look at the resulting description. The main case is the selectedState with on.png and a nested overlay with mask.png, checking both images. Beside it I want a defaultImage inside each of the other two blocks, a fileSource in selectedState after a nested overlay has closed, and an overlay within an overlay where the outer one's image comes last. One flat document with all three blocks in sequence should pin down that ordinary buttons are read as before.

@@ -1,9 +1,10 @@
 /*
  * Parses a toggleButton element into an LEToggleButtonDescription. The button tag sets touch and
- * highlight options, and selectedState sets the initial selection and exclusion channel. Flags
- * record which state block is open so that each fileSource lands in the right place: selected
- * image, color overlay or default image. A colorOverlay is built while open and stored at its end
- * tag. All tags are ignored while the inherited action parser is active.
+ * highlight options, and selectedState sets the initial selection and exclusion channel. Blocks
+ * that can hold an image (selectedState, colorOverlay and defaultImage) are kept on a stack while
+ * open, so that each fileSource lands in the innermost one: selected image, color overlay or
+ * default image. A colorOverlay is built while open and stored at its end tag. All tags are
+ * ignored while the inherited action parser is active.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -16,24 +17,33 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LEToggleButtonParser extends LEParser<LEToggleButtonDescription> {
 
     /**
-     * True between selectedState start and end tags; fileSource tags inside go to the selected
-     * image.
+     * An open tag that can hold a fileSource. The overlay is the one being built between
+     * colorOverlay tags; it is null for the other blocks.
      */
-    private boolean _parsingSelectedState;
-    private boolean _parsingDefaultState;
+    private static class OpenBlock {
+        private final String _tagName;
+        private final LEToggleButtonDescription.ColorOverlay _overlay;
+
+        private OpenBlock(String tagName, LEToggleButtonDescription.ColorOverlay overlay) {
+            _tagName = tagName;
+            _overlay = overlay;
+        }
+    }
+
     /**
-     * Overlay being built between colorOverlay tags; also routes fileSource to the overlay.
+     * Blocks whose end tag has not been read yet, innermost first.
      */
-    private LEToggleButtonDescription.ColorOverlay _tmpOverlay;
+    private final Deque<OpenBlock> _openBlocks;
 
     public LEToggleButtonParser(AVEDocument aveDocument) {
         super(aveDocument);
-        _parsingSelectedState = false;
-        _parsingDefaultState = false;
-        _tmpOverlay = null;
+        _openBlocks = new ArrayDeque<OpenBlock>();
     }
 
     @Override
@@ -95,26 +105,29 @@
                 if (atts.getValue("exclusionChannel") != null) {
                     _layoutElementDescription.setChannel(Integer.parseInt(atts.getValue("exclusionChannel")));
                 }
-                _parsingSelectedState = true;
-            } else if (localName.contentEquals("fileSource") && (_parsingSelectedState || _tmpOverlay != null || _parsingDefaultState)) {
-                if (_parsingSelectedState) {
+                _openBlocks.push(new OpenBlock(localName, null));
+            } else if (localName.contentEquals("fileSource") && !_openBlocks.isEmpty()) {
+                // The image belongs to the innermost open block, whatever encloses that block.
+                OpenBlock block = _openBlocks.peek();
+                if (block._tagName.contentEquals("selectedState")) {
                     _layoutElementDescription.setSelectedImage(parserFileSource(atts));
-                } else if (_tmpOverlay != null) {
-                    _tmpOverlay.setOverlay(parserFileSource(atts));
+                } else if (block._overlay != null) {
+                    block._overlay.setOverlay(parserFileSource(atts));
                 } else {
                     _layoutElementDescription.setDefaultImage(parserFileSource(atts));
                 }
             } else if (localName.contentEquals("colorOverlay")) {
                 // ColorOverlay is an inner class, so it is created through the description
                 // instance.
-                _tmpOverlay = _layoutElementDescription.new ColorOverlay();
+                LEToggleButtonDescription.ColorOverlay overlay = _layoutElementDescription.new ColorOverlay();
                 // blendMode, color and colorChannel are required; a missing one makes parsing
                 // throw.
-                _tmpOverlay.setBlendMode(Integer.parseInt(atts.getValue("blendMode")));
-                _tmpOverlay.setColor(parseColor(atts.getValue("color")));
-                _tmpOverlay.setColorChannel(Integer.parseInt(atts.getValue("colorChannel")));
+                overlay.setBlendMode(Integer.parseInt(atts.getValue("blendMode")));
+                overlay.setColor(parseColor(atts.getValue("color")));
+                overlay.setColorChannel(Integer.parseInt(atts.getValue("colorChannel")));
+                _openBlocks.push(new OpenBlock(localName, overlay));
             } else if (localName.contentEquals("defaultImage")) {
-                _parsingDefaultState = true;
+                _openBlocks.push(new OpenBlock(localName, null));
             }
         }
     }
@@ -124,15 +137,15 @@
         super.endElement(uri, localName, qName);
 
         if (_actionParser == null) {
-            if (localName.contentEquals("selectedState")) {
-                _parsingSelectedState = false;
-            } else if (localName.contentEquals("colorOverlay")) {
-                // Stores the overlay and clears it so later fileSource tags no longer route to it;
-                // a second overlay replaces the first.
-                _layoutElementDescription.setColorOverlay(_tmpOverlay);
-                _tmpOverlay = null;
-            } else if (localName.contentEquals("defaultImage")) {
-                _parsingDefaultState = false;
+            // End tags of elements that open no block never match the innermost one. Once it is
+            // closed, later fileSource tags go to the block around it, if any.
+            OpenBlock block = _openBlocks.peek();
+            if (block != null && block._tagName.contentEquals(localName)) {
+                _openBlocks.pop();
+                if (block._overlay != null) {
+                    // An overlay that ends later replaces the one stored before it.
+                    _layoutElementDescription.setColorOverlay(block._overlay);
+                }
             }
         }
     }
